The help tutorial tells us almost nothing about how it is used. Every page reports the same screen name when it resumes, so we cannot see which page somebody looked at or for how long. We want analytics to record, each time a reader leaves a page, the page number counted from one and the time spent on it in milliseconds. Only time when the page is actually in front of the reader should count, not time when it is merely prepared beside the current one. Views shorter than one second should be ignored. The existing screen report must stay as it is.

The only analytics in this fragment today is in onResume. When getActivity is non-null it fetches the FirebaseAnalytics instance and calls setCurrentScreen with the fixed name "Help_Screen" and a null class override. The position field never takes part, so the first page and the third page produce the same call. Nothing happens when a page stops being shown either, so no duration can be worked out for a single page.

That makes the data useless for the question a tutorial raises, namely which pages people read and which they flick past. The fragment already holds what is needed: its position, an analytics object and the lifecycle callbacks. What is missing is a start mark, an end mark and something sent between them that names the page.

The obvious route is to take the time in onResume and send it in onPause. I do not trust that alone. HelpPagerAdapter creates these fragments through newInstance(position), so they live in a pager, and a pager usually keeps the neighbours of the current page alive. With the classic fragment pager behaviour those neighbours are resumed too, although they sit off screen. Timing by onResume alone would then credit the second page with time the reader spends on the first.

The pager's own signal for this is the user-visible hint. The classic behaviour sets it to false on neighbours and to true on the page in front. The newer behaviour resumes only the current page and leaves the hint at its default of true. Requiring both a resumed fragment and a true hint gives the right answer in either mode, so I do not have to know which one the adapter uses. The cost is that setUserVisibleHint is deprecated in later fragment libraries, which means at most a compiler warning.

So a reading starts from two places. onResume starts it if the hint is already true, and setUserVisibleHint(true) starts it if the fragment is already resumed. It ends from two places as well, onPause and setUserVisibleHint(false). Because these can overlap, both helpers have to tolerate being called twice: startReading does nothing when a reading is open, and finishReading does nothing when none is. A single long, readingSince, carries that state, with NOT_READING as its idle value.

I put the start in onResume inside the existing activity check, after setCurrentScreen. The analytics field is assigned in that same block, so a reading opened there always has an instance to report to. The other start depends on isResumed, which is true only once the fragment has reached the resumed state, while the pager's early hints arrive before the fragment is even attached. Those early calls therefore neither start a clock nor touch analytics.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time zone change or a network time correction in the middle of a page cannot produce a negative or absurd duration.

Take the second page, position 1, as an example. Suppose it comes to the front when the clock reads 50000 and the reader swipes on at 62400. Under the present lines the only trace is "Help_Screen" from its onResume, with no page and no time. Under the new lines setUserVisibleHint(false) closes the reading, 62400 minus 50000 gives 12400, and a help_page_read event goes out with page 2 and duration_ms 12400.

Now take the same page while it merely waits beside the first one. It is resumed with the hint false. Today that resume reports "Help_Screen", and it still does afterwards, because I leave that call alone. The new part of onResume skips startReading, so readingSince stays at -1, and if the whole screen closes, onPause finds nothing to finish and sends no event.

The one-second floor does more than filter out quick swipes. After the activity is recreated, a pager can find a restored fragment already resumed with a true hint, briefly set the hint to false and then back to true as it settles. Without a floor that flicker would send an event of a few milliseconds. With it, a stretch from 50000 to 50400 gives 400, which is below MIN_READ_MILLIS, and is dropped. A stretch of exactly 1000 is still reported, since the comparison is a strict less-than.

I considered carrying unfinished time through the saved state so that a rotation would count as one reading. The same settling flicker would close the carried reading straight after the restore, so the extra state would buy little. Instead a rotation, or a trip to the home screen and back, ends one reading and begins another. Each is judged against the floor by itself, and adding up the durations for a page still gives a fair total. I think that is a reasonable meaning for a reading.

The page goes out as position + 1, because people reading a report count from one, while newInstance counts from zero. I send it as an event parameter rather than folding it into the screen name. Changing "Help_Screen" would split whatever history is collected under that name, and the task asks for that report to stay. An event also has room for the duration, which a screen name does not.

Apart from the event, nothing a caller touches changes. The overridden callbacks call super first, so whatever the base class does there still runs. The header comment speaks only of the report on each resume, so it needs a sentence about the new event to stay complete. I keep the event and parameter names as constants next to each other, since whoever builds a report will look for them together.

A test should drive the fragment with a controllable clock and a mocked analytics object. It should pin that a resumed page with a false hint sends no event, that turning the hint true and later false sends exactly one with the right page and duration, and that a following onPause does not send a second. It should cover 999 and 1000 milliseconds on either side of the floor, and the mode where the hint is never touched and only onResume and onPause arrive. Finally it should check that "Help_Screen" is still reported on every resume with an activity.

@@ -3,11 +3,13 @@
  * onCreate reads it back, builds a fixed table of three pages keyed 0 to 2, and hands the matching
  * entry to the view model. The view model turns the entry's resource ids into the displayed title,
  * description and image. Each resume reports the screen to Firebase Analytics while the fragment
- * has an activity.
+ * has an activity. When a page that was in front of the reader for at least a second is left, an
+ * event with its page number and the time spent on it is sent as well.
  */
 package com.velvatia.android.ui.help.tutorial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -27,6 +29,25 @@
 public class HelpPageFragment extends BaseFragment<HelpItemBinding, HelpPageViewModel> {
 
     /**
+     * Analytics event for one finished reading of a page, with its two parameters: the page number
+     * counted from 1, and the time the page was in front of the reader.
+     */
+    private static final String EVENT_PAGE_READ = "help_page_read";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_DURATION = "duration_ms";
+
+    /**
+     * Shorter readings are dropped: they come from swiping past a page, or from the pager settling
+     * after the activity was recreated.
+     */
+    private static final long MIN_READ_MILLIS = 1000L;
+
+    /**
+     * Value of readingSince while the page is not in front of the reader.
+     */
+    private static final long NOT_READING = -1L;
+
+    /**
      * Set from outside by HelpPageFragmentMembersInjector; createViewModel reads it, so it must be
      * assigned before onCreate runs.
      */
@@ -35,6 +56,8 @@
     HelpPageViewModel viewModel;
     private FirebaseAnalytics analytics;
     private int position;
+    // SystemClock.elapsedRealtime at the start of the current reading, or NOT_READING.
+    private long readingSince = NOT_READING;
     private HashMap<Integer, HelpItem> helpItems;
     private WeakReference<HashMap<Integer, HelpItem>> helpItemsRef;
 
@@ -93,10 +116,49 @@
         return item;
     }
 
+    /**
+     * Starts timing the page. Does nothing if a reading is already running, since both onResume and
+     * the visibility hint may announce the same one.
+     */
+    private void startReading() {
+        if (readingSince == NOT_READING)
+            readingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current reading, if there is one, and reports it unless it was too short to count.
+     */
+    private void finishReading() {
+        if (readingSince == NOT_READING)
+            return;
+
+        long duration = SystemClock.elapsedRealtime() - readingSince;
+        readingSince = NOT_READING;
+        if (duration < MIN_READ_MILLIS)
+            return;
+
+        Bundle params = new Bundle();
+        params.putInt(PARAM_PAGE, position + 1);
+        params.putLong(PARAM_DURATION, duration);
+        analytics.logEvent(EVENT_PAGE_READ, params);
+    }
+
     @Override
     public HelpPageViewModel createViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HelpPageViewModel.class);
         return viewModel;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed off screen; the hint tells them apart from
+        // the page in front. Hints that arrive before the page is resumed are picked up by onResume.
+        if (!isVisibleToUser) {
+            finishReading();
+        } else if (isResumed()) {
+            startReading();
+        }
     }
 
     @Override
@@ -126,10 +188,20 @@
             // screen report need the activity.
             analytics = FirebaseAnalytics.getInstance(getActivity());
             analytics.setCurrentScreen(getActivity(), "Help_Screen", null);
+
+            // The hint is true by default, so this also holds when no pager ever sets it.
+            if (getUserVisibleHint())
+                startReading();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        finishReading();
+    }
+
+    @Override
     public void onFragmentReady() {
 
     }
